In the call number range dialog, a row can only be edited or deleted through the right-click menu, and after either action the table jumps back to the top with nothing selected. Working through many ranges means finding the place again every time. Double-clicking a row or pressing Enter should edit it, and the Delete key should delete it with the same confirmation as the menu. Afterwards the same row should still be selected and the table scrolled where it was. Choosing an action with no row selected should do nothing instead of failing.

Both row actions live inside the popup menu's selection handlers today. "Edit this entry" reads the selected index, takes the matching entry from `list`, opens `ScatTableFormDialog` on it and reloads. "Delete this entry" reads the index in the same way, asks for confirmation, empties the entry with an update statement and reloads. Because the code sits in anonymous listeners attached to menu items, no other gesture can reach it. The table has no handler for Enter or a double-click, and none for the Delete key.

The second half of the need comes from the reload. Each handler ends with `tbl.removeAll()`, then clears `list`, refills it from `getList()` and calls `refreshTable`, which sets the item count to zero and then to the real count. That is right for redrawing, since the virtual table has to request every row again. But dropping all the items also drops the selection and the scroll position, and nothing in either handler puts them back.

Take a table of 200 rows, with row index 150 selected and index 140 at the top of the view. After the user edits that row through the menu, the present lines leave `getSelectionIndex()` at -1 and the view back at index 0. To edit row 151 next, the user scrolls down the whole way again. With the new lines the top index goes back to 140 and index 150 is selected, so row 151 is one arrow key away.

The two halves belong together. A keyboard route is of little use if the first Enter throws away the selection, because the next arrow key would then start from nowhere useful. Keeping the position on its own would help the menu, but every row would still cost a right-click and a menu choice. Together they let someone walk down the table with the arrow keys and act on rows as they go.

For editing I use `widgetDefaultSelected` on a `SelectionAdapter` rather than separate mouse and key listeners. SWT reports both a double-click on a table row and Enter as default selection, so one handler covers both and follows the platform's convention. A hand-written `MouseDoubleClick` listener would need its own Enter twin, and the two could drift apart. The file already uses `SelectionAdapter` for its menu items, so this needs no new kind of listener.

Deleting has no such semantic event, so it needs a `KeyAdapter` that compares `keyCode` with `SWT.DEL`. I attach it to the table and not to the shell, so the key only acts while the table has focus and cannot fire from a button. Only that key is tested; Backspace is left alone, because it is easier to hit by accident. The only new imports are `KeyAdapter` and `KeyEvent`, from the SWT events package the file already draws on.

I do not want a second copy of either handler. The edit body and the delete body move into two private methods, `editSelected` and `deleteSelected`, and the menu items call those same methods. The alternative of giving the new listeners their own copies would leave four reload sequences to keep in step, and the blank check and the confirmation would exist twice. Sharing the methods is also what guarantees that the Delete key asks the same "Delete this item?" question as the menu.

The reload becomes a third private method, `reloadTable`, which takes the index the action worked on. It reads `getTopIndex()` before `removeAll()`, since afterwards there is nothing left to read. It then clears and refills `list` in place exactly as the handlers do now, calls `refreshTable`, and restores the top index followed by the selection. The order of those last two matters: `setSelection` scrolls only as far as it must to make the row visible, so with the view already back in place it normally moves nothing.

I restore by row index rather than by searching for the group id. Delete here does not remove a group; it passes the group id with empty strings for the other values, so the row count should stay the same. `getList()` probably returns groups in a fixed order, which is what makes an index a fair stand-in for identity, and that is worth checking. A lookup by id would only pay off if groups came and went while the dialog is open.

The restored index still needs a bound. If the reload returns fewer rows than before, or none because the query failed, index 150 may no longer exist, so the method restores position only when `selected < list.size()`. With an empty list it simply leaves an empty table, as happens today. I put the top index under the same condition because scrolling to a place in a list that has shrunk past the selected row means nothing.

Having no selection is the other edge. The present handlers pass `getSelectionIndex()` straight to `list.get`, so choosing a menu entry with nothing selected calls `list.get(-1)`, which throws an index exception. The Delete key would make that easy to hit, for instance by pressing it just after the dialog opens. Both shared methods therefore return when the index is below zero. For the menu this is a visible difference: the choice now does nothing where it used to fail.

The rest of the delete behaviour stays. An entry whose call-from, call-to or description is empty still returns before the question is asked, so pressing Delete twice on one row does nothing the second time. Answering anything but yes still skips both the update and the reload, so the table is not touched at all. A failed update is still printed and followed by a reload, so the table shows what the database holds. The menu labels are unchanged too.

Closing the edit form without saving also goes through the reload, as it does now, since the handler does not ask the form whether anything changed. That used to cost the user their place even for a mere look at an entry; now it does not. The dialog's constructors and `open()` keep their form, so the settings tab that constructs it with a shell and `SWT.NONE` needs no change. The file's header comment describes how the actions are reached and what follows them, so it has to mention the new gestures and the kept position.

A test needs a display and a stocked CALLGROUP table, so it is probably a manual check or a small SWT harness. It should pin down that Enter and a double-click open the form for the selected row, that the Delete key asks before emptying the row, and that declining leaves the row alone. After each completed action, selection and top index should equal their earlier values, with a row far down the table so that a jump to the top would show. It should also trigger both menu entries and the Delete key with nothing selected and expect no exception and no dialog.

@@ -3,7 +3,9 @@
  * lets the user edit, blank or regroup them. createContents builds the shell, fills the shared
  * list from getList and registers a data listener that draws table rows from that list by index.
  * The right-click menu either opens ScatTableFormDialog for the selected entry or blanks it with
- * an update statement. After either action the list is reloaded and refreshTable resets the item
+ * an update statement. Enter or a double-click also edits the selected entry, and the Delete key
+ * also blanks it. After either action the list is reloaded, keeping the selected row and the
+ * scroll position, and refreshTable resets the item
  * count so the rows are drawn again. The Regroup button runs UpdateCallNumber for 'b' and then 'i'
  * and reports the counts of each run.
  */
@@ -26,6 +28,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -136,6 +140,21 @@
 		
 		refreshTable(tbl,list.size());
 				
+		// SWT reports both Enter and a double-click on a row as default selection.
+		tbl.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelected();
+			}
+		});
+		tbl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL)
+					deleteSelected();
+			}
+		});
+		
 		// Builds a fresh popup menu with Edit and Delete on every menu-detect event and shows it
 		// at the event position.
 		tbl.addListener(SWT.MenuDetect, new Listener() {
@@ -148,17 +167,7 @@
 				edit.addSelectionListener(new SelectionAdapter() {
 	        		@Override
 	        		public void widgetSelected(SelectionEvent e) {
-	        			// The selected row index is used directly as the list index.
-	        			int selected = tbl.getSelectionIndex();
-	        			ScatTableImpl editEntry = (ScatTableImpl) list.get(selected);
-	        			ScatTableFormDialog dlg = new ScatTableFormDialog(shell, SWT.NONE, editEntry);
-	        			dlg.open();
-	        			// Once the form dialog's open returns, the list is reloaded from the
-	        			// database and the table redrawn, so any saved change appears.
-	        			tbl.removeAll();
-	        			list.clear();
-	        			list.addAll(getList());
-	        			refreshTable(tbl,list.size());
+	        			editSelected();
 	           		}
 	        	});
 				MenuItem delete = new MenuItem(menu, SWT.PUSH);
@@ -166,38 +175,7 @@
 				delete.addSelectionListener(new SelectionAdapter() {
 	        		@Override
 	        		public void widgetSelected(SelectionEvent e) {
-	        			int selected = tbl.getSelectionIndex();
-	        			ScatTableImpl deleteEntry = (ScatTableImpl) list.get(selected);
-	        			// An entry with an empty call-from, call-to or description counts as
-	        			// already blank, so Delete does nothing for it.
-	        			if (deleteEntry.getcallFrom().equals("")||deleteEntry.getcallTo().equals("")||deleteEntry.getDescription().equals(""))
-	        				return;
-	        			int chkConfirm = Messenger.ask(shell, "Confirm", "Delete this item?");
-	        			if (chkConfirm == SWT.YES){		        				
-		        				try {
-		        					DbParam db = DbConfig.getInstance();
-									// Passes the group id and empty strings for the other five
-									// arguments, so the group keeps its id but its values are
-									// emptied.
-									String sql = ScatTableImpl.getUpdateSql(
-											deleteEntry.getcallGrpId(),
-											"",
-											"",
-											"",
-											"", 
-											"");
-									db.updateRecord(sql);
-									db.commit();
-								} catch (SQLException e1) {
-									// A failed update is only printed. The table is still reloaded
-									// below, so it shows what the database holds.
-									e1.printStackTrace();
-								}
-	        					tbl.removeAll();
-	        					list.clear();
-	        					list.addAll(getList());
-	        					refreshTable(tbl,list.size());
-	        			}
+	        			deleteSelected();
 	           		}
 	        	});
 		        menu.setLocation(event.x, event.y);
@@ -271,6 +249,61 @@
 				txtLabel.setText(messages.getString("TextGuide"));
 				}
 	
+	private void editSelected(){
+		// The selected row index is used directly as the list index; it is -1 without a selection.
+		int selected = tbl.getSelectionIndex();
+		if (selected < 0)
+			return;
+		ScatTableImpl editEntry = (ScatTableImpl) list.get(selected);
+		ScatTableFormDialog dlg = new ScatTableFormDialog(shell, SWT.NONE, editEntry);
+		dlg.open();
+		// Once the form dialog's open returns, the reload makes any saved change appear.
+		reloadTable(selected);
+	}
+	
+	private void deleteSelected(){
+		int selected = tbl.getSelectionIndex();
+		if (selected < 0)
+			return;
+		ScatTableImpl deleteEntry = (ScatTableImpl) list.get(selected);
+		// An entry with an empty call-from, call-to or description counts as already blank, so
+		// Delete does nothing for it.
+		if (deleteEntry.getcallFrom().equals("")||deleteEntry.getcallTo().equals("")||deleteEntry.getDescription().equals(""))
+			return;
+		int chkConfirm = Messenger.ask(shell, "Confirm", "Delete this item?");
+		if (chkConfirm == SWT.YES){
+			try {
+				DbParam db = DbConfig.getInstance();
+				// The group keeps its id but its other values are emptied.
+				String sql = ScatTableImpl.getUpdateSql(deleteEntry.getcallGrpId(), "", "", "", "", "");
+				db.updateRecord(sql);
+				db.commit();
+			} catch (SQLException e1) {
+				// A failed update is only printed. The table is still reloaded below, so it
+				// shows what the database holds.
+				e1.printStackTrace();
+			}
+			reloadTable(selected);
+		}
+	}
+	
+	/**
+	 * Reloads the rows from the database, then selects the given row again and restores the
+	 * scroll position, unless the new list is too short to hold that row.
+	 */
+	private void reloadTable(int selected){
+		// Read before removeAll, which resets the scroll position.
+		int top = tbl.getTopIndex();
+		tbl.removeAll();
+		list.clear();
+		list.addAll(getList());
+		refreshTable(tbl,list.size());
+		if (selected < list.size()){
+			tbl.setTopIndex(top);
+			tbl.setSelection(selected);
+		}
+	}
+	
 	public void refreshTable(Table table,int itemcount){
 		// Setting the count to zero first and then to the real count makes the virtual table drop
 		// its items and request every row again through SetData, even when the count is unchanged.
